A child tag screen shows only the children its parent hands over through a static field that is read once and then cleared. If the screen is rebuilt from its saved entry without a fresh tap, for example after the activity is recreated, that hand-off is gone. The screen then quietly fetches and shows the top-level tag list under a back button, which is the wrong list. A rebuilt child screen should show the same children of the same parent tag, loaded from the server if needed. If that parent tag no longer exists, it should show the empty state rather than unrelated tags.

A drill-down level of this screen gets its rows in one way only. The tap handler stores the tapped tag's sorted children in ActivityBridgeData.tagsDatas and then pushes a StackEntry named "ShopAreaListFragment" with the mode flags in its extras. The new instance's onCreate copies the static into mTagsDatas and sets the static back to null straight away. After that, requestListData sees that mTagsDatas is non-null, wraps the list in a TagsTreeModel and feeds it to mAreaListListener.onLoad without any network call.

The weak point is that this hand-off is one-shot and exists only in memory. The extras in the StackEntry carry just EXTRAS_WITH_TAGS_TYPE and EXTRAS_WITH_TAGS_REGION. Nothing in them says which tag the screen is for. If the fragment is created again from that entry, as happens when the activity is recreated and the fragment's arguments are restored, onCreate finds ActivityBridgeData.tagsDatas null. mTagsDatas then stays null, and requestListData takes the network branch. That branch requests the tags endpoint with the same pathname ("company.shop.area" or "company.shop.category"), and onLoad shows model.getData().getChildrenSorted(), which is the top level. The user was looking at the children of one region and now sees every region, with a back button and no hint that anything changed. The onCreate comment even says plainly that a later instance without a parent tap fetches from the network, but the only list it can fetch that way is the root one.

My fix is to let the entry identify its parent tag in a durable way. The tap handler already has datum.getPathname(), and the leaf branch already sends it to the shop list as "extras_type_id". So in the children branch I also put the tapped tag's pathname into the extras, under a new public key that sits beside the other EXTRAS_ constants. Because it rides in the same Bundle as the mode flags, it survives whatever preserves those flags. onCreate reads it into a new mParentPathname field with getString, which gives null when the key is missing. The root screen, which ShopMenuFragment creates with a plain new ShopAreaListFragment(), never gets this key, so it behaves exactly as before.

When the hand-off is present, nothing changes: mTagsDatas is non-null and the rows come straight from it. When the hand-off is missing but mParentPathname is set, the screen still makes the same network request as today. The difference is in onLoad. Instead of showing the root's children, it walks the returned tree from model.getData() to find the node whose pathname equals mParentPathname, and it shows that node's sorted children. The walk is recursive over getChildren(), so a screen three levels deep recovers just as well as one level deep. The request already returns enough depth for that, since the root list's rows carry the children that the user drills into.

I considered two other routes. One is to save mTagsDatas in onSaveInstanceState. That depends on TagsData being Parcelable or Serializable, which I have no reason to assume. It also adds a second stored format for data the server already provides. The other is to send the parent pathname to the endpoint as the "pathname" parameter. That changes the request contract, and I cannot tell from here whether the server accepts arbitrary node pathnames, or whether the category view would still need scope=tree. Searching the tree that the screen already knows how to fetch keeps the request byte-for-byte the same and keeps the work inside this class.

Once the node is found, I store its sorted children in mTagsDatas. I cast them the same way the tap handler already casts getChildrenSorted() to ArrayList. After that the instance behaves like one that received the hand-off normally. Any later requestListData call goes through the no-network branch, and a row tap pushes grandchildren the same way as before.

If the node is not found, either because the tag was removed on the server or because the response is shorter than expected, I call showList with an empty list. If the node is found but has no children, I do the same. The empty list takes the non-null path, so mEndOfFile becomes true, mLoading is cleared, and because the adapter stays empty the empty panel appears. That is better than showing the root list under a misleading back button. I deliberately do not pass null in that case, because null is what onFailAccess uses to mean that the request failed.

The recovery check only runs when mParentPathname is non-null and mTagsDatas is null. This matters because the listener is also called from requestListData with a wrapper built around mTagsDatas. In that path url is null and mTagsDatas is set, so the existing behaviour of showing model.getData().getChildrenSorted() is left alone. The helper also guards against a null node and a null children list while it walks, so a leaf in the middle of the tree ends that branch of the search. A null pathname on a node simply fails the equals test, because the comparison starts from mParentPathname.

There is one edge in the tap handler. If the tapped tag has no pathname, I skip putting the key. A null string in the Bundle would otherwise read back as null anyway, but leaving it out keeps the extras tidy and means such a screen falls back to today's behaviour. Failure handling is unchanged: onFailAccess still calls the base class and then showList(null), so a network error during recovery looks the same as a network error on the root screen.

Here is an example. The root region list shows a row whose pathname is, say, "company.shop.area.east", with three child areas. The user taps it, the hand-off fills mTagsDatas with those three rows, and the child screen shows three rows. That is the same today and after the change. Now the activity is recreated while that child screen is on top. Today onCreate finds the static null, the screen requests pathname=company.shop.area&limit=500, and it shows the top-level regions. After the change mParentPathname is "company.shop.area.east". The same request goes out, the search finds that node under the root, and the three child areas appear again. If the server has since dropped that region, the search returns null and the empty panel shows.

Several comments have to follow the change. The onCreate comment about the static hand-off must now say that a rebuilt child screen fetches the tree and picks out its parent. The requestListData comment on the network branch must mention that the response may be narrowed to one node's children. The onLoad comment must describe both outcomes. The tap handler needs a short note explaining why the pathname goes into the extras as well as the static.

A test should cover a child fragment created with only the mode flag and the parent pathname set and with ActivityBridgeData.tagsDatas null. It should feed onLoad a tree where the target sits two levels down, and it should assert that the adapter holds exactly that node's sorted children and that mTagsDatas is now set. A second case should use a pathname missing from the tree and assert that the adapter is empty and the empty panel is visible. A third should check that a root screen without the key still shows the root's children. A fourth should check that a child with a live hand-off makes no request at all.

@@ -69,6 +69,11 @@
     public static final String EXTRAS_WITH_TAGS_TYPE = "extras_with_tags_type";
     public static final String EXTRAS_FOLLOW = "extras_follow";
     /**
+     * Pathname of the tag whose children a drill-down level shows. It lets a level rebuilt from
+     * its stack entry, after the static hand-off is gone, find the same children again.
+     */
+    public static final String EXTRAS_PARENT_PATHNAME = "extras_parent_pathname";
+    /**
      * Set from EXTRAS_WITH_TAGS_REGION and EXTRAS_WITH_TAGS_TYPE; they pick the pathname sent to
      * the endpoint and are passed on to every fragment pushed from a row tap.
      */
@@ -99,6 +104,11 @@
      * When non-null, the rows come from this list and no network request is made.
      */
     private ArrayList<TagsListModel.TagsData> mTagsDatas;
+    /**
+     * Read from EXTRAS_PARENT_PATHNAME; null on the root level. When it is set and mTagsDatas is
+     * null, the fetched tree is searched for this tag and only its children are shown.
+     */
+    private String mParentPathname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
         if (null != params) {
             mWithTagsRegion = params.getBoolean(EXTRAS_WITH_TAGS_REGION, false);
             mWithTagsType = params.getBoolean(EXTRAS_WITH_TAGS_TYPE, false);
+            mParentPathname = params.getString(EXTRAS_PARENT_PATHNAME);
         }
         // These overrides apply whatever the arguments say, so this screen always runs as a
         // single-request sub-screen with a back button.
@@ -121,7 +132,8 @@
         mOnceRequest = true;
         // The static hand-off is read once and cleared, so a later instance created without a
         // parent tap fetches from the network instead of reusing these rows; the tap handler must
-        // fill it before pushing the new entry.
+        // fill it before pushing the new entry. Such an instance still shows the right level,
+        // because mParentPathname picks its parent out of the fetched tree.
         mTagsDatas = ActivityBridgeData.tagsDatas;
         ActivityBridgeData.tagsDatas = null;
     }
@@ -279,6 +291,11 @@
                     }
                     if (mWithTagsRegion) {
                         extras.putBoolean(ShopAreaListFragment.EXTRAS_WITH_TAGS_REGION, true);
+                    }
+                    // The tapped tag's pathname goes into the extras as well, so the child screen
+                    // can find its rows again if it is rebuilt after the hand-off is cleared.
+                    if (null != datum.getPathname()) {
+                        extras.putString(ShopAreaListFragment.EXTRAS_PARENT_PATHNAME, datum.getPathname());
                     }
                     // The sub-fragment is identified by its name string, and the mode flags are
                     // copied so the child screen keeps the same header and request settings.
@@ -390,7 +407,8 @@
         if (mTagsDatas == null) {
             mRequestURL.putParam("limit", mLimitRquest);
             // The response is delivered to mAreaListListener, which setupListeners must already
-            // have created.
+            // have created. On a rebuilt child level the same tree is fetched, and the listener
+            // narrows it to the children of mParentPathname.
             mClient.requestFastGet(mRequestURL.getGetUrl(), TagsTreeModel.class, mAreaListListener);
         } else {
             // Child tags handed over from the parent list are shown without a request
@@ -429,6 +447,12 @@
             @Override
             public void onLoad(String url, TagsTreeModel model) {
                 Log.d(TAG, "onLoad()");
+                if (null != mParentPathname && null == mTagsDatas) {
+                    // A rebuilt child level: show only the children of the parent tag, or nothing
+                    // if that tag is missing from the tree.
+                    showList(findChildrenOfParent(model.getData()));
+                    return;
+                }
                 // The rows are the sorted children of the root tag returned by the endpoint, or of
                 // the wrapper built in requestListData.
                 showList(model.getData().getChildrenSorted());
@@ -494,6 +518,38 @@
         }
     }
 
+    private List<TagsListModel.TagsData> findChildrenOfParent(TagsListModel.TagsData root) {
+        TagsListModel.TagsData parent = findTagByPathname(root, mParentPathname);
+        if (null == parent || null == parent.getChildren() || parent.getChildren().size() == 0) {
+            Log.d(TAG, "parent tag not found: " + mParentPathname);
+            // An empty list, not null, so showList ends the list and shows the empty panel
+            // instead of treating it as a failed request.
+            return new ArrayList<TagsListModel.TagsData>();
+        }
+        // Kept like a hand-off, so later requests on this instance skip the network.
+        mTagsDatas = (ArrayList<TagsListModel.TagsData>) parent.getChildrenSorted();
+        return mTagsDatas;
+    }
+
+    private TagsListModel.TagsData findTagByPathname(TagsListModel.TagsData node, String pathname) {
+        if (null == node) {
+            return null;
+        }
+        if (pathname.equals(node.getPathname())) {
+            return node;
+        }
+        if (null == node.getChildren()) {
+            return null;
+        }
+        for (TagsListModel.TagsData child : node.getChildren()) {
+            TagsListModel.TagsData found = findTagByPathname(child, pathname);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private boolean adapterIsEmpty() {
         // A missing adapter counts as empty, so onResume and the scroll listener treat it as
         // having no rows.
